The application list always includes the guide and manual apps, although their ids are also recorded on the service. A caller offering its own guide and manual buttons shows them twice. Let callers ask for a list without those recorded apps, keeping today's full list as the default.

While the list is built, an app whose icon file name contains GUIDE or MANUAL gets its id written to `service.guideEntry` or `service.manualEntry`. The class comment says that each element also becomes an entry, so such an app reaches the caller both through the service and through the list. The constructor takes only `service` and `listener`, so a caller has no way to choose. It would have to repeat the icon name match to filter the result itself, and that match belongs here.

I add a third constructor parameter, `listGuideAndManual`, which defaults to true. When it is false, the loop goes on to the next element as soon as the id has been stored. I prefer this to comparing ids after the loop, because the two entries on the service may still hold ids from an earlier reply, and these could hide an unrelated app. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

Take an app with id "42" and icon name "/img/Guide.PNG". Today `service.guideEntry.id` becomes "42" and the app is listed, which is also what the default gives. With false, the id is still recorded but no entry is created. If the same app has an empty id, nothing is recorded, so I keep it in the list even with false. Otherwise it would vanish from both places. If two apps match GUIDE and both have ids, both are left out and the service keeps the later id. I accept this for an opt-in setting, and the parameter's comment describes the rule as covering every recorded app.

Tests should pin down the default list with a guide and a manual app present, and the same reply with false, where both ids are recorded but neither app is listed. A third case should check that a matching app without an id stays in the list. The class comment also needs a sentence on the exception, since its claim about each element no longer holds for every caller.

@@ -3,7 +3,8 @@
  * parsed with SAX by NetcastApplicationsParser into a JSON array. Each element then becomes an
  * entry whose icon path comes from service.resolveIconUrl. While walking the list, apps whose icon
  * file name contains GUIDE or MANUAL also have their ids recorded on service.guideEntry or
- * service.manualEntry.
+ * service.manualEntry. When listGuideAndManual is false, the apps recorded this way get no entry
+ * in the list.
  */
 package app.responses
 
@@ -21,9 +22,12 @@
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParserFactory
 
-class NetcastAppsListener(
+class NetcastAppsListener @JvmOverloads constructor(
     private val service: WorkHandlerHub,
-    private val listener: ResponseListener<Any>
+    private val listener: ResponseListener<Any>,
+    // Pass false to leave out every app whose id is recorded on service.guideEntry or
+    // service.manualEntry, for callers that offer the guide and the manual separately.
+    private val listGuideAndManual: Boolean = true
 ) : ResponseListener<Any> {
 
     override fun onError(error: ServiceCommandError?) {
@@ -91,10 +95,14 @@
                     if (cName.uppercase(Locale.ROOT).contains("GUIDE")) {
                         if (app.optString("id").isNotEmpty()) {
                             service.guideEntry.id = app.optString("id")
+                            // Only a recorded app is left out. One without an id stays in the
+                            // list, because the service holds nothing for it.
+                            if (!listGuideAndManual) continue
                         }
                     } else if (cName.uppercase(Locale.getDefault()).contains("MANUAL")) {
                         if (app.optString("id").isNotEmpty()) {
                             service.manualEntry.id = app.optString("id")
+                            if (!listGuideAndManual) continue
                         }
                     }
                 }
